After cloning an income child category, the list scrolls to the copy, but the scroll target is never cleared. Every later list update, such as pinning or unpinning a row, pulls the list back to that copy. The list also scrolls when the copy is already fully visible as the top row. The scroll should happen once, and only when the copy is not fully in view.

clone() stores the view model's predicted id in mIncomeChildCategoryIdNew before it starts the clone. The list observer searches each emission for that id and calls scrollToPosition when the row is not fully visible. The only place that resets the field to 0 is the delete confirmation. Once the copy has been found and scrolled to, the field keeps its value. Every later emission still contains that row, so it scrolls again. setTop, which pins or unpins a row, triggers such an emission, and so does switching back to the same category. The user pins some other row and the list jumps back to the old copy.

The visibility test has its own flaw. It uses position <= firstVisibleItemPosition, so a row that is fully visible as the first completely visible item still counts as off screen. Take fully visible rows 3 to 8 with the copy at position 3. Today the list scrolls even though nothing is hidden. With position < firstVisibleItemPosition, positions 2 and 10 still scroll, and positions 3 and 5 do not.

I clear the target in the observer as soon as the copy's position is found, whether or not a scroll follows. The id then works as a one-shot request. I considered clearing it in setTop or when the spinner changes. That would leave other reload paths still scrolling and would spread the rule across several methods. The observer is the single place that consumes the target, so it should be the place that clears it. If the copy has not arrived in an emission, the position stays -1 and the target waits for the next one, as it does now. The delete path keeps its own reset.

When no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1. Then position < -1 is false and position > -1 is true, so the observer still scrolls, the same as the old test. I also correct the field's doc comment, because it says the field is reset only on delete. A test should cover a clone followed by setTop on another row: the first emission scrolls, the second does not. It should also cover the fully visible top-row case, where no scroll happens.

@@ -66,7 +66,8 @@
     private final String TAG = "examplesoft_log";
     /**
      * Id the view model predicted for the next new child category, captured before a clone and
-     * reset to 0 on delete. A value of 0 means the observer does not scroll.
+     * reset to 0 on delete or as soon as the observer finds the copy in the list, so each clone
+     * scrolls at most once. A value of 0 means the observer does not scroll.
      */
     private int mIncomeChildCategoryIdNew = 0;
     /**
@@ -204,13 +205,15 @@
                             }
                         }
                         if (position >= 0) {
+                            // The copy has arrived, so the target is used once and cleared; later
+                            // emissions such as pinning or unpinning must not pull the list back.
+                            mIncomeChildCategoryIdNew = 0;
                             LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.incomechildcategorylist.getLayoutManager();
                             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                            // Scrolls when the row is not fully visible. With fully visible rows 3
-                            // to 8, position 10 scrolls, 5 does not, and 3 does because the test
-                            // uses <= on the first index.
-                            if (position <= firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                            // Scrolls only when the row is not fully visible. With fully visible
+                            // rows 3 to 8, positions 2 and 10 scroll, while 3 and 5 do not.
+                            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
                                 mBinding.incomechildcategorylist.scrollToPosition(position);
                             }
                         }
